The adjust menu decides which controls to show, and in what order, through four long branches in the item-building method. They repeat the same six visibility rules almost word for word. Because the rules are copied, they already differ in small ways that are easy to miss: card paper appears even when transparent in one menu, and scale is unconditional in another. Adding a control or a menu type means editing every branch and hoping nothing drifts further.

I want each menu's order written down once and each control's visibility rule written once. What users see in every menu must stay exactly as it is today.

Today `addItemsFromMenuType` first computes `hasFrame`: at least one entry in `mCurrentFrame.mFrameNames`. It then branches on `mMenuType` into four blocks: FRAME, CARDPAPER, COLOR-or-WALL, and SCENE. Each block calls `mItemContentll.removeAllViews()` and then runs its own sequence of `if` checks that add the shared control instances. The checks are the same handful each time. The frame color view needs `mCurrentFrame.frameClass==1`. Shadow and reflection need `hasFrame`. Light and scale need `mData.mBgMode!=6`. Card paper needs a non-null `mCurrentCardPaper`, `hasFrame`, and usually a non-transparent paper. Only the order of these checks really differs between menus, and the order is the part that carries meaning.

The copying has already produced two exceptions that are part of the behaviour, not accidents I can flatten. In CARDPAPER, card paper is added whenever it exists and a frame is present, even if `isTransparent` is set; the other three menus all require it to be opaque. In COLOR and WALL, scale is added first with no condition at all, while FRAME and CARDPAPER hide scale when the background mode is 6. SCENE never offers light or scale. Any restructuring has to keep all of this exactly, because the goal is to change how the rules are written, not what users see.

I want to separate the two questions each branch mixes together: which controls a menu lists, in what order, and whether a given control may appear right now. I'll model the second question as a small private enum of item rules. Most rules map one-to-one to a control: frame color, card paper, shadow, light, reflection, scale. The two exceptions get their own constants. `CARD_PAPER_ANY` is card paper without the transparency check, and `SCALE_ALWAYS` is scale without the background-mode check. That way the exceptions are named and visible instead of hiding in one branch's slightly different condition.

The first question then becomes four static arrays of those rules, one per order. FRAME lists frame color, card paper, shadow, light, reflection, scale. CARDPAPER lists the permissive card paper first, then frame color, shadow, light, reflection, scale. COLOR and WALL share one array: unconditional scale, shadow, light, reflection, card paper, frame color. SCENE lists shadow, reflection, card paper, frame color. I copied each array from the order of the `if` statements in the matching branch. Since every entry is still filtered, an entry only fixes where a control goes if it appears.

Three small helpers finish the picture. `getItemRules` maps the menu type to its array. `isItemVisible` answers the visibility question for a rule given `hasFrame` and the stored frame, card paper and data. `getItemView` maps a rule to the single control instance it shows. `addItemsFromMenuType` shrinks to: compute `hasFrame`, look up the array, clear the container, and add each visible rule's view with `getItemParams()`.

The code suggests another route: keep the four branches and pull each condition into a boolean helper such as `showShadow(hasFrame)`. That removes some duplication of the expressions but leaves four lists of `if`/`addView` pairs. Adding a control still means touching every branch. It also leaves the two exceptions as inline variants that someone will eventually "fix" by mistake. The table keeps the order as plain data I can read side by side, which is what I'd need when comparing menus or adding a new one.

I also considered a switch on the menu type instead of the `==` chain. The existing code only ever compares `MenuType` with `==`, and I'd rather not depend on it being a Java enum. It very probably is, but `getItemRules` uses the same `==` comparisons as the present branches. For `ItemRule` itself a switch is safe because I define it here.

The case of an unknown menu type has to stay the same. Today a `MenuType` outside the four branches skips `removeAllViews`, so whatever the container held from the previous show stays put. `getItemRules` returns null for anything else, and `addItemsFromMenuType` returns before clearing in that case, so the old items remain as before. I'm keeping `hasFrame` computed before the lookup, exactly where it is now. A missing frame therefore fails at the same point it does today, rather than only for known menus.

Evaluation order matters a little too. In the current FRAME branch, `mCurrentFrame.frameClass` is read first, then the card paper fields, then `mData.mBgMode`. Walking the array in order and calling `isItemVisible` per entry reads the same fields in the same sequence. The short-circuit in the card paper condition is preserved as a single expression, so a null `mCurrentCardPaper` still never has `isTransparent` read.

The comment about clearing first, because re-adding a view that still has a parent throws `IllegalStateException`, still applies. I move it next to the single `removeAllViews` call. The remark that an unmatched type leaves the previous items now sits beside the early return that implements it. The header comment describes choosing controls and order from the MenuType and the snapshot, which remains true.

Take a COLOR menu where the frame has no names, so `hasFrame` is false, with `frameClass` 0 and `mBgMode` 6. Currently the COLOR branch adds scale unconditionally, and every other check fails, so the menu holds just the scale bar. In the new table, `SCALE_ALWAYS` is true. Shadow, reflection and card paper fail on `hasFrame`, light fails on mode 6, and frame color fails on class 0. The result is again only scale.

Now take a frame with names, `frameClass` 1, a transparent card paper, and `mBgMode` 2. FRAME today yields frame color, shadow, light, reflection, scale: card paper is skipped as transparent. The FRAME array gives the same five in the same order because `CARD_PAPER` rejects transparent paper. CARDPAPER with the same data currently yields card paper, frame color, shadow, light, reflection, scale. Its array leads with `CARD_PAPER_ANY`, which ignores transparency, so the six controls appear in the same sequence.

A test should build snapshots that vary `hasFrame`, `frameClass`, `isTransparent`, a null card paper and `mBgMode` 6 versus other values. For each of FRAME, CARDPAPER, COLOR, WALL and SCENE it should assert the exact child order of the container, pinned against the current output. It should especially cover transparent paper in CARDPAPER versus the other menus and mode 6 in COLOR versus FRAME. A second case should show a previous menu and then an unknown type, and check that the children are untouched. Nothing outside this class changes: `show`, `setCurrentData` and the listener keep their signatures, so the activity that builds and shows the window works as before.

@@ -48,6 +48,17 @@
      * hand back that same object.
      */
     private CurrentCropData mData;
+    /**
+     * 每种菜单的条目顺序；每一项仍由isItemVisible过滤，所以只决定条目出现时所在的位置
+     */
+    private static final ItemRule[] FRAME_ITEMS = {ItemRule.FRAME_COLOR,ItemRule.CARD_PAPER,ItemRule.SHADOW,
+            ItemRule.LIGHT,ItemRule.REFACT,ItemRule.SCALE};
+    private static final ItemRule[] CARDPAPER_ITEMS = {ItemRule.CARD_PAPER_ANY,ItemRule.FRAME_COLOR,ItemRule.SHADOW,
+            ItemRule.LIGHT,ItemRule.REFACT,ItemRule.SCALE};
+    private static final ItemRule[] COLOR_ITEMS = {ItemRule.SCALE_ALWAYS,ItemRule.SHADOW,ItemRule.LIGHT,
+            ItemRule.REFACT,ItemRule.CARD_PAPER,ItemRule.FRAME_COLOR};
+    private static final ItemRule[] SCENE_ITEMS = {ItemRule.SHADOW,ItemRule.REFACT,ItemRule.CARD_PAPER,
+            ItemRule.FRAME_COLOR};
 
     public DragAdjustMenuWindow(Context context) {
         super(context);
@@ -190,89 +201,83 @@
         // A frame counts as present only when it has at least one frame name; shadow, reflection
         // and card paper all depend on it.
         boolean hasFrame = (mCurrentFrame.mFrameNames!=null&&mCurrentFrame.mFrameNames.size()>0);
-        if (mMenuType == MenuType.FRAME){
-            // Every branch clears first because the same control instances are re-added, and
-            // adding a view that still has a parent throws IllegalStateException. A MenuType
-            // outside these four branches leaves the previous items in place.
-            mItemContentll.removeAllViews();
-            //底框
-            if (mCurrentFrame.frameClass==1){
-                mItemContentll.addView(mFrameColorView,getItemParams());//框色
-            }
-
-            //卡片
-            if (mCurrentCardPaper!=null&&hasFrame&&!mCurrentCardPaper.isTransparent){
-                mItemContentll.addView(mCardPaperAdv,getItemParams());
-            }
-            if (hasFrame){
-                mItemContentll.addView(mShadowAdv,getItemParams());//阴影
-            }
-            if (mData.mBgMode!=6){//背景模式为6时没有光影
-                mItemContentll.addView(mLightAdv,getItemParams());//光影
-            }
-            if (hasFrame){
-                mItemContentll.addView(mRefactAdv,getItemParams());//反光
-            }
-            if (mData.mBgMode!=6){//背景模式为6时没有缩放
-                mItemContentll.addView(mScaleAdv,getItemParams());//缩放
-            }
-
-        }else if(mMenuType == MenuType.CARDPAPER){
-            mItemContentll.removeAllViews();
-            // In this menu card paper comes first and, unlike the other branches, is added even
-            // when the card paper is transparent.
-            if (mCurrentCardPaper!=null&&hasFrame){
-                mItemContentll.addView(mCardPaperAdv,getItemParams());//卡片
-            }
-            if (mCurrentFrame.frameClass==1){
-                mItemContentll.addView(mFrameColorView,getItemParams());//框色
-            }
-            if (hasFrame){
-                mItemContentll.addView(mShadowAdv,getItemParams());//阴影
-            }
-            if (mData.mBgMode!=6){//背景模式为6时没有光影
-                mItemContentll.addView(mLightAdv,getItemParams());//光影
-            }
-            if (hasFrame){
-                mItemContentll.addView(mRefactAdv,getItemParams());//反光
-            }
-            if (mData.mBgMode!=6){//背景模式为6时没有缩放
-                mItemContentll.addView(mScaleAdv,getItemParams());//缩放
-            }
-
-        }else if(mMenuType == MenuType.COLOR||mMenuType == MenuType.WALL){
-            mItemContentll.removeAllViews();
-            mItemContentll.addView(mScaleAdv,getItemParams());//缩放
-            if (hasFrame){
-                mItemContentll.addView(mShadowAdv,getItemParams());//阴影
-            }
-            if (mData.mBgMode!=6){//背景模式为6时没有光影
-                mItemContentll.addView(mLightAdv,getItemParams());//光影
-            }
-            if (hasFrame){
-                mItemContentll.addView(mRefactAdv,getItemParams());//反光
-            }
-            if (mCurrentCardPaper!=null&&hasFrame&&!mCurrentCardPaper.isTransparent){
-                mItemContentll.addView(mCardPaperAdv,getItemParams());//卡片
-            }
-            if (mCurrentFrame.frameClass==1){
-                mItemContentll.addView(mFrameColorView,getItemParams());//框色
-            }
-
-        }else if (mMenuType == MenuType.SCENE){
-            mItemContentll.removeAllViews();
-            if (hasFrame){
-                mItemContentll.addView(mShadowAdv,getItemParams());//阴影
-            }
-            if (hasFrame){
-                mItemContentll.addView(mRefactAdv,getItemParams());//反光
-            }
-            if (mCurrentCardPaper!=null&&hasFrame&&!mCurrentCardPaper.isTransparent){
-                mItemContentll.addView(mCardPaperAdv,getItemParams());//卡片
-            }
-            if (mCurrentFrame.frameClass==1){
-                mItemContentll.addView(mFrameColorView,getItemParams());//框色
-            }
+        ItemRule[] rules = getItemRules(mMenuType);
+        if (rules==null){
+            // A MenuType without an order table leaves the previous items in place.
+            return;
+        }
+        // Clear first because the same control instances are re-added, and adding a view that
+        // still has a parent throws IllegalStateException.
+        mItemContentll.removeAllViews();
+        for (ItemRule rule:rules){
+            if (isItemVisible(rule,hasFrame)){
+                mItemContentll.addView(getItemView(rule),getItemParams());
+            }
+        }
+    }
+
+    /**
+     * 当前菜单对应的条目顺序，未知菜单返回null
+     */
+    ItemRule[] getItemRules(MenuType type){
+        if (type == MenuType.FRAME){
+            return FRAME_ITEMS;
+        }else if (type == MenuType.CARDPAPER){
+            return CARDPAPER_ITEMS;
+        }else if (type == MenuType.COLOR||type == MenuType.WALL){
+            return COLOR_ITEMS;
+        }else if (type == MenuType.SCENE){
+            return SCENE_ITEMS;
+        }
+        return null;
+    }
+
+    /**
+     * 条目是否显示，规则只在这里定义一次
+     */
+    boolean isItemVisible(ItemRule rule,boolean hasFrame){
+        switch (rule){
+            case FRAME_COLOR:
+                return mCurrentFrame.frameClass==1;//底框
+            case CARD_PAPER:
+                return mCurrentCardPaper!=null&&hasFrame&&!mCurrentCardPaper.isTransparent;
+            case CARD_PAPER_ANY:
+                // 卡纸菜单中透明卡纸也显示
+                return mCurrentCardPaper!=null&&hasFrame;
+            case SHADOW:
+            case REFACT:
+                return hasFrame;
+            case LIGHT:
+            case SCALE:
+                return mData.mBgMode!=6;//背景模式为6时没有光影和缩放
+            case SCALE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 条目对应的控件实例
+     */
+    View getItemView(ItemRule rule){
+        switch (rule){
+            case FRAME_COLOR:
+                return mFrameColorView;//框色
+            case CARD_PAPER:
+            case CARD_PAPER_ANY:
+                return mCardPaperAdv;//卡片
+            case SHADOW:
+                return mShadowAdv;//阴影
+            case LIGHT:
+                return mLightAdv;//光影
+            case REFACT:
+                return mRefactAdv;//反光
+            case SCALE:
+            case SCALE_ALWAYS:
+                return mScaleAdv;//缩放
+            default:
+                return null;
         }
     }
 
@@ -343,6 +348,20 @@
     }
 
     /**
+     * 条目及其显示规则
+     */
+    private enum ItemRule{
+        FRAME_COLOR,//框色，frameClass为1时显示
+        CARD_PAPER,//卡片，有框且卡纸不透明时显示
+        CARD_PAPER_ANY,//卡片，有框即显示，透明卡纸也显示
+        SHADOW,//阴影，有框时显示
+        LIGHT,//光影，背景模式不为6时显示
+        REFACT,//反光，有框时显示
+        SCALE,//缩放，背景模式不为6时显示
+        SCALE_ALWAYS//缩放，总是显示
+    }
+
+    /**
      * Receives every adjustment from the controls plus the two button events; the adjust methods
      * get the three arguments exactly as each control's callback supplied them.
      */
